The text filters on the user-info query take the caller's string exactly as given. These are the name, pinyin and code filters. Search input from forms often carries stray leading or trailing spaces. Such a value never matches: " 张三" finds nobody named 张三, and "E001 " misses employee code E001. Users get empty results for searches that ought to succeed.

The name, pinyin and code conditions, both exact and partial, should ignore surrounding whitespace in the value. Spaces inside the value must still count, and a null value must be handled exactly as it is today.

Today `eqName`, `coName`, `swPinyin`, `eqCode` and `coCode` hand their argument straight to the inherited `eq`, `co` and `sw` calls on the "name", "pinyin" and "empCode" properties. No cleanup happens first. The search action feeds `swPinyin` with `userInfo.getPinyin()`, a value bound from a search form. Whatever whitespace the user typed or pasted ends up in the HQL condition.

For a starts-with or contains match, a leading space is fatal. `swPinyin(" zs")` asks for pinyin values beginning with a space, and there are probably none. `coName("张三 ")` asks for names containing "张三 " with the trailing blank, so a stored "张三" is not found. The exact filters fare no better. `eqCode("E001 ")` compares "empCode" with "E001 ", and a code stored as "E001" fails the equality. In each case the user sees an empty list and has no way to tell that a single space caused it.

I want one place that decides how a text condition value is cleaned, and every text filter should go through it. A small private helper suits this. It returns null unchanged and otherwise returns `text.trim()`. Passing null through matters. Whatever `eq`, `co` and `sw` do with a null value today, whether they skip the condition or compare with null, they keep doing exactly that. The helper only changes non-null strings.

I could trim in the action or the service before calling the query. The query is the one place every caller funnels through, though: the search action, the search service and the user info service all build `UserInfoQuery`. Fixing it at the query covers callers that exist now and those added later. I also considered lower-casing pinyin. Whether pinyin is stored in lower or upper case is a fact about the data, and I would only be guessing. Trimming fixes a clear defect without assuming anything about the stored format.

The scope is the name, pinyin and code filters, exact and partial alike. `eqId` stays untouched, because ids are generated keys rather than typed text. The organ, department and district ids and codes stay as they are too, since callers fill them from entity getters, not from free input. `eqStatus`, `eqEmailEnable` and `hasUser` take no strings. The sort methods are unaffected.

A few edge cases need settling. Inner spaces survive, so "张 三" still searches for "张 三". A value made only of whitespace becomes an empty string. That is the same value a caller passing "" produces today, so it gets whatever the base query does with an empty value, probably matching everything for contains or starts-with. That is a reasonable reading of a blank search box. `String.trim()` strips only characters up to U+0020, so a full-width space U+3000 would stay in place. I keep to plain `trim` because it needs nothing beyond the standard library and covers the common case.

Concretely, `coName(" 张三 ")` currently produces a contains condition on "name" with " 张三 " and finds no one named 张三. With the helper the condition value is "张三", and the user appears. `eqCode("E001 ")` currently compares against "E001 " and misses. Afterwards it compares against "E001" and hits. `swPinyin(null)` passes null before and after.

The class header comment describes what each filter adds, so I will mention there that the text filters trim their value, and keep a short comment at the first trimmed call. A test should build the query with padded values for each of the five methods and check that the condition value is the trimmed string. It should also check that a null argument reaches the inherited call as null, and that a value with an inner space keeps it.

@@ -2,7 +2,9 @@
  * Builds a chainable HQL query over UserInfo entities and fulfils the MemberQuery contract. Each
  * filter method adds one condition on a UserInfo property path to the inherited HqlQuery state,
  * joined with LogicOperator.AND, and returns the same instance, so calls chain and their
- * conditions accumulate. The sort methods add ordering on the name property.
+ * conditions accumulate. The name, pinyin and code filters trim surrounding whitespace from their
+ * value before adding the condition, so padded search input still matches. The sort methods add
+ * ordering on the name property.
  */
 package com.dalvelia.platform.organization.userinfo.query;
 
@@ -44,7 +46,8 @@
 	 */
 	@Override
 	public UserInfoQuery eqName(String name) {
-		eq("name", name, LogicOperator.AND);
+		// Text values are trimmed so stray spaces from search input do not prevent a match.
+		eq("name", trimText(name), LogicOperator.AND);
 		return this;
 	}
 
@@ -53,7 +56,7 @@
 	 */
 	@Override
 	public UserInfoQuery coName(String name) {
-		co("name", name, LogicOperator.AND);
+		co("name", trimText(name), LogicOperator.AND);
 		return this;
 	}
 
@@ -64,7 +67,7 @@
 	 * @return 
 	 */
 	public UserInfoQuery swPinyin(String pinyin) {
-		sw("pinyin", pinyin, LogicOperator.AND);
+		sw("pinyin", trimText(pinyin), LogicOperator.AND);
 		return this;
 	}
 
@@ -74,7 +77,7 @@
 	@Override
 	public UserInfoQuery eqCode(String code) {
 		// The member code maps to the "empCode" property, the same property coCode uses.
-		eq("empCode", code, LogicOperator.AND);
+		eq("empCode", trimText(code), LogicOperator.AND);
 		return this;
 	}
 
@@ -83,7 +86,7 @@
 	 */
 	@Override
 	public UserInfoQuery coCode(String code) {
-		co("empCode", code, LogicOperator.AND);
+		co("empCode", trimText(code), LogicOperator.AND);
 		return this;
 	}
 
@@ -202,4 +205,18 @@
 		return this;
 	}
 
+	/**
+	 * trimText:去除文本查询条件首尾的空白. <br/>
+	 *
+	 * @param text
+	 * @return 
+	 */
+	private String trimText(String text) {
+		// A null value is handed on unchanged, so the condition behaves as it did before.
+		if(text == null){
+			return null;
+		}
+		return text.trim();
+	}
+
 }
